When executeProfiling is called with a new session id while an earlier call is still waiting for its device location, the new id is silently discarded. No profiling request is sent for it and the IAWTmxCallback never hears about it, so that session stays unprofiled although its caller did nothing wrong. Every distinct session id passed in should get its own request and its own result, including ids that arrive during the wait. Repeating an id that is still waiting should keep producing a single request, and a lone call should behave as it does today.

The fault is in how executeProfiling treats a call that arrives during a run. It tests executionInProgress, and only when that is false does it set the flag, store the id in currentSessionId and go on to getLocationIfPermitted. When the flag is true the method simply returns. There is no return value, log line or exception, so the caller cannot tell that its session id went nowhere.

The window is not tiny. The flag stays true until continueExecution runs, and its own comment says that this can be after an asynchronous location lookup. A user who changes session during that lookup, for example by logging out and in again, probably produces exactly this sequence. The id that is lost is then the newer one, which is the one the application still cares about.

With present values: executeProfiling("a") stores "a" and starts the lookup, then executeProfiling("b") finds executionInProgress true and does nothing. When the location arrives, continueExecution sends one request for "a", sets currentSessionId to null and resets the flag. Nothing is ever sent for "b". With the new lines, "b" joins "a" in waitingSessionIds, and continueExecution loops over both, so there is one request for "a" and then one for "b", each with its own options and the same location.

The root cause is that a single nullable field holds the work, so there is only room for one id. Overwriting currentSessionId with the latest value would be a smaller change, but it would only move the loss from "b" to "a". Starting a separate run for every call would avoid the loss too, but it would launch a second location lookup while the first is pending, and both lookups ask the same question about the same device. Letting later ids share the running lookup keeps the purpose of the flag and drops only the part that hurts.

I use a LinkedHashSet rather than a list. Today, calling twice with "a" before the request goes out gives one request, and some caller may depend on that, perhaps because a screen calls again when it is redrawn. The set keeps that result, and it also preserves the order in which the ids were passed. Once an id has been taken for sending, passing it again starts a new run, just as it does now after the request has been sent.

Taking the ids and resetting the flag have to be one step. If an id could be added after the ids were copied but before the flag was reset, it would sit in the set with no run to pick it up until some later call. So addWaitingSessionId and takeWaitingSessionIds are both synchronized and each handles the set and the flag together. The threads that call in and deliver the location are probably the same one in practice, but a collection shared across callbacks deserves this small protection. Neither method calls the SDK or a callback while it holds the lock.

This moves the flag reset from the end of continueExecution to its start, before the requests go out. The old comment already says that a new run may start while an earlier result is pending, so overlap with pending results is accepted. Two consequences are new. A call made from inside the sending loop starts its own run instead of being ignored. Also, if sending throws, the flag is already false, so later calls are not blocked, although any ids taken but not yet sent in that round are lost.

What callers notice is limited to additional requests and additional results. AccountTmx creates the object from a context alone, and neither the constructor nor the executeProfiling signature changes. A callback may now be told about two sessions in quick succession where it used to hear about one, so its implementation should look at the session id it receives; that still has to be checked. It also has to be checked that the SDK accepts two profile requests issued back to back, since the loop leaves no gap between them.

One limit remains. If a location lookup never answers at all, the flag stays true and the waiting ids stay in the set, just as a single id is stuck today. Solving that needs a time limit and a decision about its length, which is a separate question, so I leave it alone. The comments at the top of the class, on currentSessionId and on executeProfiling all describe calls being ignored or a single stored id, and they have to change with the behaviour.

A test should use a fake location wrapper that holds its success callback. It calls with "a" and "b", releases the location, and expects two requests in that order, both carrying the location. Further cases should pin down that "a" passed twice during the wait gives one request, that a failed lookup still sends both ids without a location, and that a call with "c" after the release starts a fresh lookup. A single call without location permission should still send exactly one request immediately.

@@ -2,10 +2,10 @@
  * Sends one ThreatMetrix device profiling request per session id and can attach the device's last
  * known location. executeProfiling stores the id and sets the in-progress flag,
  * getLocationIfPermitted checks permission and may fetch a location asynchronously, and
- * continueExecution builds the options, sends the request and resets both fields. The SDK is
+ * continueExecution takes all stored ids, resets the flag and sends one request per id. The SDK is
  * configured once in init, so it is ready before any profiling call. The result comes back later
- * through the IAWTmxCallback, and any call to executeProfiling made while the flag is set is
- * ignored.
+ * through the IAWTmxCallback, and an id passed to executeProfiling while the flag is set joins the
+ * run that is already waiting for its location.
  */
 package com.cylanix.android.awtmx
 
@@ -26,13 +26,13 @@
         private val logWrapper: ILogWrapper): IAWTmx {
 
     /**
-     * Holds the id between executeProfiling and continueExecution; if it is null there, no request
-     * is sent and only the flag is reset.
+     * Holds the ids between executeProfiling and continueExecution, in the order they were passed;
+     * an id passed again while it is still waiting is kept only once.
      */
-    private var currentSessionId: String? = null;
+    private val waitingSessionIds = LinkedHashSet<String>()
     /**
-     * Stays true from executeProfiling until continueExecution runs, which can be after an
-     * asynchronous location lookup.
+     * Stays true from executeProfiling until continueExecution takes the waiting ids, which can be
+     * after an asynchronous location lookup.
      */
     private var executionInProgress: Boolean = false
     private var callback: IAWTmxCallback? = null
@@ -67,10 +67,10 @@
     }
 
     private fun continueExecution(location: Location?){
-        if(currentSessionId != null){
+        for(sessionId in takeWaitingSessionIds()){
             val options = tmxProfilingWrapper.getNewOptions()
-            options.setSessionID(currentSessionId)
-            logWrapper.d(TAG, "Added SessionId: $currentSessionId to tmx profiling options")
+            options.setSessionID(sessionId)
+            logWrapper.d(TAG, "Added SessionId: $sessionId to tmx profiling options")
 
             if(location != null){
                 options.setLocation(location)
@@ -87,13 +87,36 @@
                         }
                     })
 
-            // Cleared once the request is sent, not on completion, so a new run can start while an
-            // earlier result is still pending.
-            currentSessionId = null
             logWrapper.d(TAG, "Profiling Request sent")
         }
+    }
 
+    /**
+     * Stores the id and returns true if the caller has to start a run for it, or false if a run is
+     * already waiting for its location and will send this id too.
+     */
+    @Synchronized
+    private fun addWaitingSessionId(sessionId: String): Boolean {
+        waitingSessionIds.add(sessionId)
+        if(executionInProgress){
+            return false
+        }
+
+        executionInProgress = true
+        return true
+    }
+
+    /**
+     * Empties the waiting ids and resets the flag in one step, so no id can be added in between and
+     * left without a run. This happens before sending, not on completion, so a new run can start
+     * while an earlier result is still pending.
+     */
+    @Synchronized
+    private fun takeWaitingSessionIds(): List<String> {
+        val sessionIds = waitingSessionIds.toList()
+        waitingSessionIds.clear()
         executionInProgress = false
+        return sessionIds
     }
 
     @SuppressLint("MissingPermission")
@@ -119,13 +142,11 @@
     }
 
     /**
-     * Extra calls are dropped, not queued: calling with "a" and then "b" before the "a" request is
-     * sent profiles only "a".
+     * Calls made during a location lookup share its result: calling with "a" and then "b" before
+     * the location arrives sends one request for "a" and one for "b".
      */
     override fun executeProfiling(sessionId: String) {
-        if(!executionInProgress){
-            executionInProgress = true
-            currentSessionId = sessionId
+        if(addWaitingSessionId(sessionId)){
             logWrapper.d(TAG,"Executing Profiling")
 
             getLocationIfPermitted()
